getAuctionStatus mixes up place data and lane data. Every leaf inside a lane is also fed to the place, so a lane value overrides a place value with the same recognised name, such as a start time or sell count. The first lane of each place also gets all the place-level leaves read before it, while later lanes don't. A lane element that appears after a Place has closed is appended to that earlier place's lanes.

Each place should be built only from its own leaves outside any lane. Each lane should be built only from the leaves inside it, and lanes outside any Place should be ignored. getList must return exactly what it returns today.

Both static parsers walk the reply with a pull parser and remember the last opened tag and the last text. On each closing tag that is neither Status nor Place, they append a name/value pair to the current pair list. getAuctionStatus adds a second pair list for lanes, but the shared leaf branch appends every leaf to both lists at once. The guard is parse_result != null && parse_result_lane != null && lastTag != null && lastValue != null. So the place list collects every leaf of every lane, and the PlaceInfo constructor keeps the last value for each name it recognises.

The lane list has its own problem. At the Place opening tag, parse_result_lane is replaced together with parse_result. At each lane opening tag it is replaced again. Place-level leaves read between the Place opening and the first lane opening therefore land in the first lane's pairs. Leaves after that first lane do not, because the next lane starts from an empty list. Lane pairs are built inconsistently depending on the lane's position, and LaneInfo sees a different shape of input for lane one than for lane two.

A third quirk comes from laneInfoList being attached to the place by reference and only replaced at the next Place opening tag. Suppose a lane element sits after one Place closes and before the next opens. Its opening tag still creates a fresh parse_result_lane, and its closing tag appends a LaneInfo to laneInfoList. That list is still the previous place's list, so the stray lane silently joins the previous place.

Take a reply with Status 0 and one Place holding PlaceID 3 and StartTime 10:00, then two lane elements. Say the first holds LaneNo 1 and StartTime 10:30 and the second holds LaneNo 2. Today the place pairs are PlaceID 3, StartTime 10:00, LaneNo 1, StartTime 10:30, LaneNo 2, so the place's startTime comes out as "10:30". The first lane's pairs are PlaceID 3, StartTime 10:00, LaneNo 1, StartTime 10:30, and the second lane's pairs are only LaneNo 2. After the change, the place sees PlaceID 3 and StartTime 10:00, so startTime is "10:00". The first lane sees LaneNo 1 and StartTime 10:30, and the second still sees LaneNo 2. The lane list still has two elements and idNo is still "3".

The two parsers are also almost line-for-line copies: factory setup, event loop, Status check and four catch blocks. I could patch only getAuctionStatus's leaf branch, but the duplication would stay and the two copies would keep drifting. Instead I make one private walker that takes a flag for whether lanes are wanted. getList calls it without lanes and getAuctionStatus calls it with lanes. The walker grows out of the current getList body, so its catch blocks and their comments carry over unchanged, and getAuctionStatus shrinks to a delegating call with the same public signature.

Scoping is the core of the fix. The walker treats three lists as state that exists only inside a scope. The place pairs and the lane-info list are non-null only between a Place opening and closing tag. The lane pairs are non-null only while the walk is also inside a lane of that Place. A lane opening tag creates lane pairs only when lanes are wanted and a place is open. A lane closing tag with lane pairs present builds the LaneInfo, appends it and nulls the lane pairs. A leaf goes to the lane pairs when they exist and otherwise to the place pairs when those exist, never to both. The Place closing tag builds the PlaceInfo, attaches the lane list when lanes are wanted, and then nulls all three.

I considered keeping the old double-append and only filtering lane names out of the place. The PlaceInfo constructor matches names case-insensitively and has no idea which names a lane may carry, so a name filter would just be a guess. Scoping by element nesting needs no knowledge of names and matches the structure of the reply.

getList must not change, and the flag protects it. When lanes are not wanted, lane opening tags are not special, lane pairs never exist, and the lane closing-tag branch never matches. Leaves inside lanes therefore fall through to the place pairs, exactly as in today's getList. Today getList never clears parse_result at the Place closing tag, so leaves between two places join a list that has already been read and have no effect. In the walker the list is nulled there, so those leaves are dropped, which gives the same result. Leaves before the first Place are dropped in both. No lane list is attached in getList, so getLanes still returns null for those places, and the field comment saying only getAuctionStatus fills it stays true.

For getAuctionStatus, a place with no lanes still gets an empty, non-null list, as it does today, because the list is created at every Place opening tag when lanes are wanted. Lanes stay in document order and each place keeps its own list object. A lane element outside any Place now creates no lane pairs, so it adds nothing anywhere. Today such a lane before the first Place was built and discarded, and one between places leaked into the previous place. A leaf that follows a closed lane but is still inside the Place now goes to the place only, where today it went to the place and to an already-built lane list.

Error handling stays as it is. A Status of -1 still throws ServerErrorException with "Server Error". An empty or non-numeric Status still surfaces as NumberFormatException and is rethrown as InvalidDataException. Parser and reader failures still become XMLParserException with only the message kept, and in every failure case the places built so far are discarded. The Status check has no scope condition in either old parser, so it stays outside the scoping logic.

One dependency has to be checked. LaneInfo's list constructor probably reads only lane-specific names. If it relied on place leaves such as PlaceID appearing in its pairs, that already worked only for the first lane of each place, so removing them makes every lane consistent rather than breaking a guarantee that existed. LaneInfo's own code elsewhere reads placeNo and memberNo from the PlaceInfo object rather than from its pairs, which points the same way.

Callers keep their types. AsyncRequest still calls both methods with a string and gets a List of PlaceInfo back. The activities read fields such as startTime, sellCount, creditLimit and voicePortNo, and those now reflect the place's own element rather than whichever lane came last. That is the intended correction.

The header comment currently says lanes are built "from the pairs gathered per lane element", which no longer says enough. I rewrite it to state that both parsers share one walk and that leaves inside a lane belong to that lane only. The getList and getAuctionStatus javadocs gain the same precision. The old comment at the Place opening tag says the list is "not cleared at the Place closing tag", which becomes false, so I rewrite it too.

A test should feed the example above to getAuctionStatus and pin down that the place's startTime is "10:00", that the first lane's pairs lack PlaceID, and that the second lane is unaffected. It should also put a lane element between two Places and check that neither place gains a lane. For getList, the same reply should still give startTime "10:30" and a null lane list, proving getList is unchanged. A Status of -1 should still throw from both methods.

@@ -1,11 +1,13 @@
 /*
  * Turns XML replies about auction places into PlaceInfo objects, optionally with their lanes. Both
- * static parsers walk the document with a pull parser and gather the text of leaf elements as
- * name/value pairs while inside a Place element. At the Place closing tag they pass those pairs to
- * the list constructor, which copies the recognised names into the string fields. getAuctionStatus
- * also builds LaneInfo objects from the pairs gathered per lane element and attaches them to the
- * enclosing place. In either parser a Status of -1 ends parsing with ServerErrorException, and
- * parser, reader or number failures are rethrown as this package's exceptions.
+ * static parsers share one pull-parser walk that gathers the text of leaf elements as name/value
+ * pairs while inside a Place element. At the Place closing tag those pairs go to the list
+ * constructor, which copies the recognised names into the string fields. getAuctionStatus also
+ * builds LaneInfo objects from the pairs gathered inside each lane element and attaches them to
+ * the enclosing place. There a leaf inside a lane belongs to that lane alone, and a leaf of the
+ * Place outside every lane belongs to the place alone. In either parser a Status of -1 ends
+ * parsing with ServerErrorException, and parser, reader or number failures are rethrown as this
+ * package's exceptions.
  */
 package miletix.realcarauction.HTTPInfo;
 
@@ -250,15 +252,35 @@
 
 	/**
 	 * Returns one PlaceInfo per Place element, in document order. Leaf elements are appended to
-	 * the current place's list; those before the first Place element are dropped.
+	 * the current place's list; those before the first Place element, or between one Place and
+	 * the next, are dropped. Lane elements get no special treatment here, so the leaves inside
+	 * them count as leaves of the enclosing place, and no lane list is attached.
 	 */
 	public static List<PlaceInfo> getList(String data) throws XMLParserException,
 			InvalidDataException, ServerErrorException {
+		return parse(data, false);
+	}
+
+	/**
+	 * Walks the reply once for both public parsers. Place opening and closing tags bound the
+	 * pairs of one PlaceInfo. When lanes are wanted, a lane element inside a Place opens a pair
+	 * list of its own: leaves inside it belong to that lane alone, and leaves of the Place outside
+	 * every lane belong to the place alone. Lane elements and leaves outside any Place are
+	 * ignored. When lanes are not wanted, lane elements are ordinary elements and their leaves
+	 * count as place leaves.
+	 */
+	private static List<PlaceInfo> parse(String data, boolean withLanes)
+			throws XMLParserException, InvalidDataException, ServerErrorException {
 
 		List<PlaceInfo> placeInfoList = new ArrayList<PlaceInfo>();
 		String lastTag = null;
 		String lastValue = null;
+		// These lists are non-null only while the walk is inside a Place, and the lane pairs only
+		// while it is also inside one of that Place's lanes. The lane list stays null when lanes
+		// are not wanted.
 		List<NameValuePair> parse_result = null;
+		List<NameValuePair> parse_result_lane = null;
+		List<LaneInfo> laneInfoList = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -272,10 +294,17 @@
 					lastTag = xpp.getName();
 					lastValue = null;
 					if (lastTag.equalsIgnoreCase(Name_Place)) {
-						// A new list per Place keeps places apart. The list is not cleared at the
-						// Place closing tag, so leaves between one Place and the next join the
-						// list already read by the previous PlaceInfo and have no effect.
+						// A new list per Place keeps places apart. The lists are cleared again at
+						// the Place closing tag, so leaves between one Place and the next are
+						// dropped, and lane pairs or a lane list never outlive their place.
 						parse_result = new ArrayList<NameValuePair>();
+						parse_result_lane = null;
+						laneInfoList = withLanes ? new ArrayList<LaneInfo>() : null;
+					} else if (withLanes && parse_result != null
+							&& lastTag.equalsIgnoreCase(LaneInfo.Name_Lane)) {
+						// Each lane starts from an empty list of its own, so it sees neither the
+						// place-level leaves nor the leaves of earlier lanes.
+						parse_result_lane = new ArrayList<NameValuePair>();
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					lastValue = xpp.getText();
@@ -285,13 +314,34 @@
 						if (Integer.parseInt(lastValue) == -1)
 							throw new ServerErrorException("Server Error");
 					} else if (xpp.getName().equalsIgnoreCase(Name_Place)) {
-						placeInfoList.add(new PlaceInfo(parse_result));
+						if (parse_result != null) {
+							PlaceInfo tmp_place = new PlaceInfo(parse_result);
+							if (withLanes) {
+								// The lane list is attached by reference. It is replaced rather
+								// than cleared at the next Place, so each place keeps its own lanes.
+								tmp_place.setLanes(laneInfoList);
+							}
+							placeInfoList.add(tmp_place);
+						}
+						parse_result = null;
+						parse_result_lane = null;
+						laneInfoList = null;
+					} else if (parse_result_lane != null
+							&& xpp.getName().equalsIgnoreCase(LaneInfo.Name_Lane)) {
+						laneInfoList.add(new LaneInfo(parse_result_lane));
+						parse_result_lane = null;
 					} else {
-						// An empty element gets no pair, and a leaf before the first Place has no
-						// list to join.
-						if (parse_result != null && lastTag != null && lastValue != null) {
-							parse_result.add(new BasicNameValuePair(lastTag,
-									lastValue));
+						// An empty element gets no pair, and a leaf outside every Place has no
+						// list to join. Inside a lane a leaf belongs to that lane alone; elsewhere
+						// in a Place it belongs to the place alone.
+						if (lastTag != null && lastValue != null) {
+							if (parse_result_lane != null) {
+								parse_result_lane.add(new BasicNameValuePair(lastTag,
+										lastValue));
+							} else if (parse_result != null) {
+								parse_result.add(new BasicNameValuePair(lastTag,
+										lastValue));
+							}
 						}
 					}
 					// Clearing after each closing tag stops text that follows it from pairing with
@@ -323,94 +373,17 @@
 	
 	
 	/**
-	 * Works like getList but also collects lanes. Each lane element becomes a LaneInfo, and the
-	 * lanes seen between a Place's opening and closing tags are attached to that PlaceInfo. For
+	 * Works like getList but also collects lanes. Each lane element inside a Place becomes a
+	 * LaneInfo built only from the leaves inside that lane, and the lanes seen between a Place's
+	 * opening and closing tags are attached to that PlaceInfo, as an empty list when it has none.
+	 * The place itself is built only from its leaves outside every lane, so a lane value never
+	 * replaces a place value of the same name. Lane elements outside any Place are ignored. For
 	 * example, a Place holding PlaceID 3 followed by two lane elements yields one PlaceInfo with
 	 * idNo "3" and a two-element lane list.
 	 */
 	public static List<PlaceInfo> getAuctionStatus(String data) throws XMLParserException,
 	InvalidDataException, ServerErrorException {
-
-		List<PlaceInfo> placeInfoList = new ArrayList<PlaceInfo>();
-		// This list is replaced at every Place opening tag. The initial empty list only receives
-		// lanes that appear before any Place, and it is dropped when the first Place opens.
-		List<LaneInfo> laneInfoList = new ArrayList<LaneInfo>();
-		String lastTag = null;
-		String lastValue = null;
-		List<NameValuePair> parse_result = null;
-		List<NameValuePair> parse_result_lane = null;
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-
-			xpp.setInput(new StringReader(data));
-
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					lastTag = xpp.getName();
-					lastValue = null;
-					if (lastTag.equalsIgnoreCase(Name_Place)) {
-						parse_result = new ArrayList<NameValuePair>();
-						// The lane pairs start here too, so the first lane's list also holds the
-						// place-level leaves that come before it, for example PlaceID.
-						parse_result_lane = new ArrayList<NameValuePair>();
-						laneInfoList = new ArrayList<LaneInfo>();
-					} else if(lastTag.equalsIgnoreCase(LaneInfo.Name_Lane)){
-						// Each later lane starts from an empty list. The place list is kept, so
-						// one place accumulates the pairs of all its lanes.
-						parse_result_lane = new ArrayList<NameValuePair>();						
-					}
-				} else if (eventType == XmlPullParser.TEXT) {
-					lastValue = xpp.getText();
-				} else if (eventType == XmlPullParser.END_TAG) {
-					if (xpp.getName().equalsIgnoreCase(Name_Status)) {
-						// a status of -1 signals a server-side failure
-						if (Integer.parseInt(lastValue) == -1)
-							throw new ServerErrorException("Server Error");
-					} else if (xpp.getName().equalsIgnoreCase(Name_Place)) {
-						PlaceInfo tmp_place = new PlaceInfo(parse_result);
-						// The lane list is attached by reference. It is replaced rather than
-						// cleared at the next Place, so each place keeps its own lanes.
-						tmp_place.setLanes(laneInfoList);
-						placeInfoList.add(tmp_place);
-					} else if(xpp.getName().equalsIgnoreCase(LaneInfo.Name_Lane)){						
-						laneInfoList.add(new LaneInfo(parse_result_lane));
-					}
-					else {
-						// Every leaf goes to both lists. The PlaceInfo constructor therefore also
-						// sees lane leaves, and for any name it recognises, the value last in
-						// document order wins. Nothing is added before the first Place, because
-						// both lists are still null.
-						if (parse_result != null && parse_result_lane != null && lastTag != null && lastValue != null) {
-							parse_result.add(new BasicNameValuePair(lastTag,
-									lastValue));
-							parse_result_lane.add(new BasicNameValuePair(lastTag,
-									lastValue));
-						}
-					}
-					lastTag = null;
-					lastValue = null;
-				}
-				eventType = xpp.next();
-			}
-
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			throw new XMLParserException(e.getMessage());
-		} catch (ServerErrorException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (NumberFormatException e) {
-			// an empty or non-numeric Status
-			e.printStackTrace();
-			throw new InvalidDataException(e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new XMLParserException(e.getMessage());
-		}
-		return placeInfoList;
+		return parse(data, true);
 	}
 
 }
